When a classroom test loads successfully but has no questions, the "check details" button still shows and silently does nothing when tapped. When a successful response carries no paper at all, the loading indicator disappears and the page stays blank with no message. Both cases should give the user a clear outcome: either no dead button, or the presenter's message.

Today `onPaperDetail` shows both content blocks whenever the call succeeds with a non-null bean. It never checks whether that bean has any questions. The `tvCheckDetails` listener returns early when `testQuestions` is null or empty, which is correct because it needs the first question's id. The result is a visible button that reacts to nothing. The other gap is the success branch when `dataResp` is null. It calls `hideLoading()`, overwrites `paperDetails` with null and then skips everything else. No content appears and no message is shown, which looks like a load that never finished. The failure branch does show `msg` through `showToast`.

For the empty-data case, I fold it into the failure path: a success with no bean returns early after `showToast(msg)`, just as a failure does. That also stops it from replacing an earlier `paperDetails` with null. The message comes from the presenter. It is probably informative, but I keep the same unconditional toast the failure branch already uses rather than inventing a new text or resource. For the no-questions case, I considered disabling the button or showing a toast from the click handler. Removing it with GONE matches how `tvState` is already handled a few lines up, where a label that does not apply is set to GONE. It also leaves `tvViewResult` alone, which needs only the intent ids. The visibility is set both ways on every successful load, so a paper with questions always gets the button back.

The method becomes a guard clause followed by a straight-line fill of the figures. While restructuring it I drop the first of the two identical `llContent.setVisibility(View.VISIBLE)` calls. Both ran in the same branch, so nothing observable changes. The click guard in `tvCheckDetails` stays as a safety net. Its comment needs rewording, because the button is no longer reachable in the no-questions case. The comment in `initView` saying the blocks show only after a successful load with data stays true.

Here are two examples. First, isSuccess true with a bean whose `testQuestions` is an empty list. Currently the figures fill, an empty adapter is set, both blocks become visible, and tapping "check details" does nothing. With the fix, the figures and empty list are the same and `tvCheckDetails` is GONE. Second, isSuccess true with `dataResp` null. Currently the loader hides, `paperDetails` becomes null and the screen stays blank and silent. With the fix, the loader hides, the toast shows `msg`, `paperDetails` keeps its prior value, and the blocks stay INVISIBLE.

A test should pin down three things. A null `testQuestions` and an empty one both leave `tvCheckDetails` GONE while `llBottom` is VISIBLE. A bean with at least one question leaves it VISIBLE. A successful null response triggers the toast and leaves both blocks INVISIBLE.

@@ -141,8 +141,8 @@
         tvCheckDetails.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Does nothing before the paper loads or when it has no questions, because the
-                // first question's id is required below.
+                // The bottom block is hidden before the paper loads and this button is removed
+                // when the paper has no questions; the check still guards the first question's id.
                 if (paperDetails == null || paperDetails.testQuestions == null || paperDetails.testQuestions.size() == 0) {
                     return;
                 }
@@ -172,30 +172,32 @@
     @Override
     public void onPaperDetail(boolean isSuccess, String msg, TeachersTestingPaperDetailsBean dataResp) {
         hideLoading();
-        if (isSuccess) {
-            this.paperDetails = dataResp;
-            if (paperDetails != null) {
-                llContent.setVisibility(View.VISIBLE);
-                // The state label shows only for status 2; any other value removes it with GONE.
-                tvState.setVisibility(paperDetails.status == 2 ? View.VISIBLE : View.GONE);
-                tvTotalScore.setText(NumberFormatUtils.formatNumber(paperDetails.sumScore));
-                tvAverage.setText(NumberFormatUtils.formatNumber(paperDetails.avgScore));
-                tvSubmitNumber.setText(String.valueOf(paperDetails.committedNum));
-                // Rate is committedNum / sumUsers, and zero users gives 0 instead of a division by
-                // zero; the double cast keeps the fraction, so 15 of 20 gives 0.75 rather than
-                // integer 0.
-                tvSubmitRate.setText(NumberFormatUtils.formatPercent(paperDetails.sumUsers == 0 ? 0d : (double) paperDetails.committedNum / paperDetails.sumUsers));
-
-                showQuestionSections(paperDetails.testQuestions);
-
-                llContent.setVisibility(View.VISIBLE);
-                llBottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On failure only the presenter's message is shown; content stays hidden and
-            // paperDetails is unchanged.
+        // A failure, or a success that carries no paper, only shows the presenter's message;
+        // content stays hidden and paperDetails is unchanged.
+        if (!isSuccess || dataResp == null) {
             showToast(msg);
-        }
+            return;
+        }
+        this.paperDetails = dataResp;
+        // The state label shows only for status 2; any other value removes it with GONE.
+        tvState.setVisibility(paperDetails.status == 2 ? View.VISIBLE : View.GONE);
+        tvTotalScore.setText(NumberFormatUtils.formatNumber(paperDetails.sumScore));
+        tvAverage.setText(NumberFormatUtils.formatNumber(paperDetails.avgScore));
+        tvSubmitNumber.setText(String.valueOf(paperDetails.committedNum));
+        // Rate is committedNum / sumUsers, and zero users gives 0 instead of a division by
+        // zero; the double cast keeps the fraction, so 15 of 20 gives 0.75 rather than
+        // integer 0.
+        tvSubmitRate.setText(NumberFormatUtils.formatPercent(paperDetails.sumUsers == 0 ? 0d : (double) paperDetails.committedNum / paperDetails.sumUsers));
+
+        showQuestionSections(paperDetails.testQuestions);
+
+        // The details button needs a first question to open, so it is removed with GONE when the
+        // paper has none; the results button needs only the intent ids and always shows.
+        boolean hasQuestions = paperDetails.testQuestions != null && paperDetails.testQuestions.size() != 0;
+        tvCheckDetails.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+
+        llContent.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.VISIBLE);
     }
 
     /**
